Once a guid has been marked as shown in the tab cache, nothing in the cache's interface can take that mark back. The shown list stays in memory for the life of the process and is also saved to storage, so a tab prompt that is reused later under the same guid counts as already shown, even after a restart. Callers should be able to withdraw the mark for a single guid. The guid must then count as not shown, both immediately and after a restart, while other guids keep their marks. Existing checks and marks, and the stored format, must keep working as they do now.

The cache keeps the guids that have already been shown in `itemShowConfig`, and it offers two operations on them: `isGuidShown` asks whether a guid is in the list, and `markGuidShown` adds one. There is no operation in the other direction. This matters because callers pass a tab item's subtitle as the guid when they mark it, and the tab item view checks `isGuidShown` when an item's count is 0. If the same subtitle is used again for a new prompt, the check still answers true because of the earlier mark.

A caller cannot work around this from outside. `itemShowConfig` is private, and once it is set it is never reloaded, so changing the stored JSON directly would have no effect on the running process. The next mark of a new guid would then write the old in-memory list back over that change. The withdrawal therefore has to happen in this object, where both the in-memory list and the stored one can be updated together.

I add `unmarkGuidShown(context, guid)` as the counterpart of `markGuidShown`, with the same nullable parameters and the same early return when either is null. It removes the guid from the list in memory and saves the list only if `remove` reports that the guid was there. Unmarking an unknown guid is therefore harmless and does not write to storage. I prefer this to an extra boolean parameter on `markGuidShown`, because the existing calls stay exactly as they are and the name states what happens.

Before adding a third operation, I want to settle how the list is loaded. Both existing methods contain the same block that parses `CACHE_TAB_ITEM_SHOW_KEY` when `itemShowConfig` is null, and a third copy would be hard to justify. The two methods also treat an empty storage differently after loading. `isGuidShown` leaves `itemShowConfig` null, while `markGuidShown` falls back to a new `TabInfoConfig` that it never assigns back, so the call after it has to read what was just saved. With an operation that removes entries as well, I want every method to work on one and the same list.

So I move the loading into a private `loadItemShowConfig`, which returns the config in memory if there is one, and otherwise parses the stored JSON or creates a new config, and remembers the result in both cases. It makes the same `JsonUtils.fromJson` call with the same key and class as today. Writing goes into a private `saveItemShowConfig`, which uses the same key and the same `JsonUtils.toJson` call, so lists that are already saved remain readable and the stored format does not change.

Take a list that holds "sale" and "news". Under the present code, `isGuidShown(context, "sale")` returns true, and no call to this object is meant to make it false again. Under the new code, `unmarkGuidShown(context, "sale")` leaves only "news" in memory and saves that list. `isGuidShown` then returns false for "sale" and still returns true for "news". After a restart, the list is parsed from the saved JSON and gives the same two answers. If "sale" is marked again, it is no longer found in the list, so it is added as any new guid would be.

Now take an installation where nothing is stored. Today, assuming `fromJson` returns null for a missing value, `isGuidShown(context, "sale")` returns false but leaves `itemShowConfig` null, so each further check reads and parses storage again until something is saved. With the new loader, the first check also returns false but keeps the new config, and later checks use it directly. This relies on a new `TabInfoConfig` starting with an empty list, which is probably so, because `markGuidShown` already depends on it to add the very first guid.

The only effect that existing callers could notice is this reduced reading. The null guards stay in front of the loading, so a null context or guid still gives false from the check and does nothing in the mark. Two comments become wrong, though: the header names only the check and mark methods, and the comment on `itemShowConfig` says that it is shared by two methods. I reword both, and the remark about the config that is not assigned back goes away together with the behaviour it describes.

A test should mark two guids, unmark one, and check both answers, first in the same process and then with the in-memory state reset so that the list comes from storage. It should also pin down that unmarking an unknown or null guid changes nothing and does not write, that a guid can be marked again after it has been withdrawn, and that a mark made on empty storage is seen by the next check.

@@ -1,9 +1,10 @@
 /*
  * Stores tab data in one shared-preferences file under two keys: a JSON snapshot of the tab
  * configuration, read back on demand, and a JSON list of guids already shown. Whichever of the
- * check or mark methods runs first loads the guid list into memory, and it stays there for the
- * life of the process. Marking changes that in-memory copy and then rewrites the whole list to
- * storage. A null context or guid makes each method return false, null or nothing.
+ * check, mark or unmark methods runs first loads the guid list into memory, or starts a fresh one
+ * if nothing is stored, and it stays there for the life of the process. Marking and unmarking
+ * change that in-memory copy and then rewrite the whole list to storage. A null context or guid
+ * makes each method return false, null or nothing.
  */
 package com.cytavel.middleware.tablibrary.helper
 
@@ -20,7 +21,8 @@
     private const val CACHE_TAB_ITEM_SHOW_KEY = "CACHE_TAB_ITEM_SHOW_KEY"
 
     /**
-     * Shared by isGuidShown and markGuidShown; once set, it is never reloaded from storage.
+     * Filled by loadItemShowConfig on first use; once set, it is never reloaded from storage, so
+     * every change to the stored list has to be made to this copy as well.
      */
     private var itemShowConfig: TabInfoConfig? = null
 
@@ -41,28 +43,14 @@
         if (context == null || guid == null) {
             return false
         }
-        if (itemShowConfig == null) {
-            itemShowConfig = JsonUtils.fromJson(
-                SPHandle.getInstance(context, CACHE_TAB_INFO_SP).getString(CACHE_TAB_ITEM_SHOW_KEY),
-                TabInfoConfig::class.java
-            )
-        }
-        return itemShowConfig?.guidList?.contains(guid) ?: false
+        return loadItemShowConfig(context).guidList?.contains(guid) ?: false
     }
 
     fun markGuidShown(context: Context?, guid: String?){
         if (context == null || guid == null) {
             return
         }
-        if (itemShowConfig == null) {
-            itemShowConfig = JsonUtils.fromJson(
-                SPHandle.getInstance(context, CACHE_TAB_INFO_SP).getString(CACHE_TAB_ITEM_SHOW_KEY),
-                TabInfoConfig::class.java
-            )
-        }
-        // A fresh config made here is not assigned back to itemShowConfig, so the next call
-        // reloads the list from what was just saved.
-        val _itemShowConfig = itemShowConfig ?: TabInfoConfig()
+        val _itemShowConfig = loadItemShowConfig(context)
         if (_itemShowConfig.guidList?.contains(guid) == true) {
             return
         }
@@ -73,9 +61,34 @@
         }
         _itemShowConfig.guidList?.add(guid)
 
+        saveItemShowConfig(context, _itemShowConfig)
+    }
+
+    /**
+     * Takes back an earlier mark, so that isGuidShown returns false for this guid again. Storage
+     * is rewritten only if the guid was in the list.
+     */
+    fun unmarkGuidShown(context: Context?, guid: String?) {
+        if (context == null || guid == null) {
+            return
+        }
+        val _itemShowConfig = loadItemShowConfig(context)
+        if (_itemShowConfig.guidList?.remove(guid) == true) {
+            saveItemShowConfig(context, _itemShowConfig)
+        }
+    }
+
+    private fun loadItemShowConfig(context: Context): TabInfoConfig {
+        return itemShowConfig ?: (JsonUtils.fromJson(
+            SPHandle.getInstance(context, CACHE_TAB_INFO_SP).getString(CACHE_TAB_ITEM_SHOW_KEY),
+            TabInfoConfig::class.java
+        ) ?: TabInfoConfig()).also { itemShowConfig = it }
+    }
+
+    private fun saveItemShowConfig(context: Context, config: TabInfoConfig) {
         SPHandle.getInstance(context, CACHE_TAB_INFO_SP).putString(
             CACHE_TAB_ITEM_SHOW_KEY,
-            JsonUtils.toJson(_itemShowConfig)
+            JsonUtils.toJson(config)
         )
     }
 }
